The callback class mixes two roles. The gradient constructors each write the two final fields themselves. The list-based one casts the fields back to arrays on every loop pass. The two Kyc handlers each cast the fragment field separately, and the comment saying which constructor they need sits on only one of them.

I want one place where the fields get stored, a plain loop over typed arrays, and one place that states and performs the Kyc cast. Every constructor and callback must give exactly the same values and exceptions as today, so the redbag and rating screens keep working.

Today four constructors assign the two public final fields, `fragment` and `response`. The two-Object constructor stores what it is given. The two `int` constructors each build an `int[]` and a `float[]` literal and assign them directly. The `ArrayList` constructor allocates both arrays, assigns them to the fields, and then fills them through `((int[]) fragment)[i]` and `((float[]) response)[i]`, casting twice on every iteration. Those four bodies all do the same job: put two values into the fields.

The two-Object constructor already accepts any pair, arrays included. So the other three can simply call `this(...)` with their arrays. A call like `this(new int[]{start, end}, new float[]{0.0F, 1.0F})` has only one applicable overload, the `(Object, Object)` one. The `int` and `ArrayList` signatures cannot take arrays. That leaves a single assignment site.

I considered adding a private `(int[], float[])` constructor to make the types explicit. It would only repeat the Object one, so I leave it out.

For the list constructor I considered static helpers that convert each list to an array first, followed by one `this(...)` call. I reject that because it changes which exception comes first. Take colors `[1, 2, null]` and positions `[0f]`. The current interleaved loop reads `positions.get(1)` on the second pass and throws `IndexOutOfBoundsException`. Converting colors first would instead hit the null at index 2 and throw `NullPointerException`. So the constructor delegates with freshly sized arrays, `this(new int[colors.size()], new float[colors.size()])`. It then casts the fields once into locals and keeps the interleaved loop, bounded by `colorArray.length`, which equals `colors.size()`.

Two worked cases. Colors `[0xFF0000, 0x00FF00]` with positions `[0f, 1f]` give `int[]{0xFF0000, 0x00FF00}` and `float[]{0f, 1f}` under both versions. Passing 3, 5, 7 to the three-int constructor gives `int[]{3, 5, 7}` and `float[]{0.0F, 0.5F, 1.0F}` under both. A null `colors` still throws on `colors.size()` before anything else happens.

On the callback side, both `onCompleted` and `onInterrupted` cast `fragment` to `KycVerifyCallback`. The warning that any non-Kyc constructor makes these casts throw sits only above the cast in `onCompleted`. I move that cast and the warning into one private accessor returning the `KycVerifyCallback`.

The accessor returns the callback object, not its inner `fragment`. Today `onInterrupted` reads `callback.fragment` only inside the non-"Z2002" branch. If the accessor read it up front, a null callback with retCode "Z2002" would throw a `NullPointerException` where it currently returns quietly. So `onInterrupted` still takes the callback before the check and dereferences it inside the branch. That keeps both the cast failure and the null behaviour where they are now.

In `onCompleted`, the local `retCode` is unused, but reading `response.retCode` is what makes a null response throw. I keep that read so that call still fails the same way. The `InitResponse` cast also stays ahead of the Kyc cast. After a gradient constructor the first failure is therefore still the `float[]`-to-`InitResponse` cast, as it is now.

Callers are unaffected. The redbag screen builds an instance from a `ScrollView` and a `TextView` and reads them back by casting `fragment` and `response`. The rating screen passes a view pair the same way. All of these go through the two-Object constructor, which I leave untouched. The class comment stays accurate, because the other constructors still put an int array and a float array of matching length into those fields.

Tests should pin down the following. The two- and three-int constructors yield exactly `{0, 1}` and `{0, 0.5, 1}` positions. The list constructor copies values in order. A short positions list throws `IndexOutOfBoundsException` rather than `NullPointerException` in the mixed case above. `onInterrupted` with "Z2002" never touches the step-1 fragment. `onCompleted` copies `transactionId` into `finishToken`.

@@ -30,12 +30,12 @@
      * a null element throws on unboxing.
      */
     public DrabelioCallback(ArrayList colors, ArrayList positions) {
-        int size = colors.size();
-        fragment = new int[size];
-        response = new float[size];
-        for (int i = 0; i < size; i++) {
-            ((int[]) fragment)[i] = (Integer) colors.get(i);
-            ((float[]) response)[i] = (Float) positions.get(i);
+        this(new int[colors.size()], new float[colors.size()]);
+        int[] colorArray = (int[]) fragment;
+        float[] positionArray = (float[]) response;
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = (Integer) colors.get(i);
+            positionArray[i] = (Float) positions.get(i);
         }
     }
 
@@ -43,31 +43,37 @@
      * Pairs the two values with 0 and 1; the three-value form below uses 0, 0.5 and 1.
      */
     public DrabelioCallback(int start, int end) {
-        fragment = new int[]{start, end};
-        response = new float[]{0.0F, 1.0F};
+        this(new int[]{start, end}, new float[]{0.0F, 1.0F});
     }
 
     public DrabelioCallback(int start, int center, int end) {
-        fragment = new int[]{start, center, end};
-        response = new float[]{0.0F, 0.5F, 1.0F};
+        this(new int[]{start, center, end}, new float[]{0.0F, 0.5F, 1.0F});
     }
 
     @Override
     public void onCompleted(ZLZResponse response) {
         String retCode = response.retCode;
-        // Needs the two-Object constructor with a KycVerifyCallback and an InitResponse; after any
-        // other constructor these casts throw.
+        // Needs an InitResponse from the two-Object constructor; after any other constructor this
+        // cast throws.
         String transactionId = ((InitResponse) this.response).transactionId;
-        ((KycVerifyCallback) fragment).fragment.finishToken = transactionId;
+        kycCallback().fragment.finishToken = transactionId;
     }
 
     @Override
     public void onInterrupted(ZLZResponse response) {
         String retCode = response.retCode;
-        KycVerifyCallback callback = (KycVerifyCallback) this.fragment;
+        KycVerifyCallback callback = kycCallback();
         if (!Objects.equals(retCode, "Z2002")) {
             KycVerifyStep1Fragment fragment = callback.fragment;
             fragment.showToast(fragment.getString(R.string.tips_drabelio_error));
         }
     }
+
+    /**
+     * Needs the two-Object constructor with a KycVerifyCallback; after any other constructor this
+     * cast throws.
+     */
+    private KycVerifyCallback kycCallback() {
+        return (KycVerifyCallback) this.fragment;
+    }
 }
